The tag repository can only change a medicine's links one tag at a time. Saving a whole selection of tags therefore takes several separate writes, and an interruption between them leaves the medicine with a mix of old and new tags. Callers should be able to give a medicine its complete set of tags in one all-or-nothing step, where an empty selection clears them.

A medicine and a tag are linked by a MedicineToTag row. The repository adds such a link with setRange and takes one off with removeRange, one medicine and one tag per call. The only operation here that clears several links at once is deleteTag, and it selects them by tagId, so it affects every medicine and removes the tag as well. Nothing changes all the links of one medicine at once, although a screen where the user ticks several tags probably needs exactly that.

Take medicine 7 with tags 1 and 2, where the user wants 2 and 3. Today the caller has to work out the difference itself and then call removeRange(7, 1) and setRange(7, 3). These are two transactions, so after the first one medicine 7 has only tag 2, and it stays that way if the second call never runs. With setMedicineTags(7, listOf(2, 3)), the rows for medicineId 7 are deleted and the rows (7, 2) and (7, 3) are inserted inside one performSuspending call. Other readers see either 1 and 2 or 2 and 3, and a failed insert brings the old links back.

Looping over setRange and removeRange inside a new method would save the caller some typing, but each call would still commit by itself. I therefore follow deleteTag, which already runs two statements in one write transaction, with each statement prepared, bound, stepped and closed in finally. I also considered reading the current ids and writing only the difference. That would spare the unchanged rows, but it needs another query and more code for what is probably a handful of tags. The cost of the simpler way is that saving an identical selection still rewrites the rows, so observers of MedicineToTag are probably notified although nothing has changed.

An empty collection runs only the DELETE, which is the right meaning for a selection with nothing ticked. A repeated id must not produce two rows or hit a uniqueness constraint, so I iterate over tagIds.toSet(), and listOf(3, 3) gives one row. I do not check that each tag exists. Whether an unknown id fails or leaves a dangling row depends on the foreign keys of the table, and that still has to be checked. The INSERT names only medicineId and tagId, so I also have to confirm that the table has no other required column.

The existing methods keep their signatures, which matters because the backup export and the dose refresher both call setRange. The header comment says that a lookup by name comes before any insert, which is too broad once link rows are inserted here directly, so I limit it to tags and describe the two ways of changing links. Tests should pin down the change from 1 and 2 to 2 and 3, the empty and repeated cases, that another medicine's links survive, and that a failing insert leaves the old set in place.

@@ -4,7 +4,8 @@
  * again whenever the named table changes. Tags are linked to medicines by MedicineToTag rows. Some
  * operations hand prepared DAO block objects to Room, while others prepare raw SQL statements and
  * close them in finally. findOrCreate calls findTagByName, so a lookup by name always comes before
- * any insert.
+ * any insert of a tag. setRange and removeRange change one link at a time, while setMedicineTags
+ * replaces all the links of one medicine in a single transaction.
  */
 package unnamed
 
@@ -78,6 +79,34 @@
         }
     }
 
+    /**
+     * Makes tagIds the whole set of tags on the medicine medicineId. Its old MedicineToTag rows are
+     * replaced in one transaction, so the medicine never ends up with only part of the new set. An
+     * empty collection takes every tag off.
+     */
+    suspend fun setMedicineTags(medicineId: Int, tagIds: Collection<Int>) {
+        performSuspending(store.database, false, true) { connection ->
+            val delete = connection.prepare("DELETE FROM MedicineToTag WHERE medicineId = ?")
+            try {
+                delete.bindLong(1, medicineId.toLong())
+                delete.step()
+            } finally {
+                delete.close()
+            }
+            // The set drops repeated ids, so each tag is linked once.
+            for (tagId in tagIds.toSet()) {
+                val insert = connection.prepare("INSERT INTO MedicineToTag (medicineId, tagId) VALUES (?, ?)")
+                try {
+                    insert.bindLong(1, medicineId.toLong())
+                    insert.bindLong(2, tagId.toLong())
+                    insert.step()
+                } finally {
+                    insert.close()
+                }
+            }
+        }
+    }
+
     /** Deletes the tag and takes it off every medicine. */
     suspend fun deleteTag(tag: Tag) {
         performSuspending(store.database, false, true) { connection ->
